The start variant of the QC dialog packs everything into one long `initialize`: it builds the dialog, relabels the shared create action, and preselects rows. The preselection loop is awkward. It calls `setSelected(true)` in two separate branches, and the rule for which rows get checked is buried in an if/else nested inside the loop. I would like `initialize` to read as "build the dialog, then preselect", with the start-action labelling and the selection rule each readable on its own. The behaviour must not change in any way: same checked rows, same debug logging, same button label.

`initialize` currently does four things in sequence. It defaults the task type, assembles a `ResizableDialog` with the details view, and builds the action by creating a `CreateQCTaskAction` and overwriting its `Action.NAME` with the start label. After `dialog.initialize()`, it walks every `SelectedRequestedProcedureDetail` in the details model. In that loop, `singleSelection` decides between checking only master studies (with a debug line logging the study UID) and checking every row. Both branches end in the same `detail.setSelected(true)`. The real decision is simple: is this row preselected or not? The nesting hides that, and the action still has to be applied in two places.

My fix is to pull the selection rule into a small predicate, `isPreselected`, and the loop into `preselectProcedures`. Then `setSelected(true)` appears exactly once, guarded by one condition. The predicate returns true straight away when `singleSelection` is false. Otherwise it reads `isMasterStudy()` once, logs the study UID when it is a master, and returns that flag. The relabelled action gets the same treatment through `createStartAction`, which returns a fresh `CreateQCTaskAction` carrying the start label. The comment that explains why the shared action is reused moves onto that method. `initialize` is left with the dialog assembly followed by a single `preselectProcedures()` call.

One simplification the code invites is a single combined condition in the loop, `!singleSelection || isMasterStudy()`. I am not doing that because it loses the logging rule. Today the debug line is written only in single-selection mode and only for master studies. Under a combined condition, I would either have to re-test `singleSelection` to log, or log in multi-selection mode too, which changes the output. Keeping the log inside the predicate's single-selection path preserves it exactly. Putting a log call in a predicate is slightly impure, but it stays next to the decision it describes.

The ordering stays the same. Preselection still runs after `dialog.initialize()`, because the call replaces the loop in the same position. Within a row, the debug line is still written before `setSelected(true)`. Rows that do not qualify are still left alone rather than being set to false. This matters because the loop's comment says that `setProcedures` has already preselected master rows. The old loop never unchecked anything, and the new one does not either. I say this in the helper's comment so nobody later "cleans it up" into `setSelected(isPreselected(detail))`, which would change behaviour.

Two examples. Take single selection with two rows: master study A and a non-master B. Today A is logged and checked, and B is skipped. With the helpers, `isPreselected(A)` logs A's UID and returns true, so A is checked, and `isPreselected(B)` returns false, so B is untouched. In multi-selection mode with the same rows, both versions check A and B and log nothing, because the predicate returns true before `isMasterStudy()` is consulted.

`initialize` assigns the result of `createStartAction` to the inherited `create` field just as before. Since the old code already assigned `new CreateQCTaskAction()` to `create` and called `putValue` on it, the class is a subtype of that field's type with `putValue` available. Returning the concrete type from the helper is therefore safe. Its enabling and completion logic come from the parent unchanged, so only the label differs, as the moved comment says. Both new methods are private, so nothing callers use changes. `StartQCCommand` and `StartQCForMultiAcquisitionCommand` still construct the controller with a boolean and call `initialize()`, and they get the same dialog.

No other part of the class needs to change. The constructor's replacement of the details controller, the help hook, the dialog name and title, and the close action are all left as they are. The `Action` import is still used inside the new helper, and the logger and `SelectedRequestedProcedureDetail` import move with the code that uses them.

A test should pin down the preselection outcome for both modes. After `initialize()` in single-selection mode, master rows are checked and non-master rows keep whatever `setProcedures` gave them. In multi-selection mode, every row ends up checked. It should also check that the create action's `Action.NAME` equals the start-button message. If the environment allows building a `ResizableDialog` headless, these can run against a controller whose `setProcedures` has been fed one master and one non-master procedure.

@@ -42,27 +42,46 @@
 		dialog.add(details.getView(), false);
 		JPanel contentPane = (JPanel) dialog.getContentPane();
 		UCTJDialogHelper.attachHelpEvent(contentPane, "qc.create.task.alldesktops.dialog");
-		// The shared create action is reused and only its label changes, so its enabling and
-		// completion logic stay the same.
-		create = new CreateQCTaskAction();
-		create.putValue(Action.NAME, Messages.QCDialogController_Start_qc_task_button);
+		create = createStartAction();
 		dialog.add(create);
 		dialog.add(close);
 		dialog.setName("createQCTaskDialog");
 		dialog.setTitle(Messages.QCDialogController_Start_qc_task_title);
 		dialog.initialize();
-		// Single selection checks only master studies; otherwise every row is checked, overriding
-		// setProcedures' master-only preselection.
+		preselectProcedures();
+	}
+
+	/**
+	 * The shared create action is reused and only its label changes, so its enabling and
+	 * completion logic stay the same.
+	 */
+	private CreateQCTaskAction createStartAction() {
+		CreateQCTaskAction action = new CreateQCTaskAction();
+		action.putValue(Action.NAME, Messages.QCDialogController_Start_qc_task_button);
+		return action;
+	}
+
+	/**
+	 * Single selection checks only master studies; otherwise every row is checked, overriding
+	 * setProcedures' master-only preselection. Rows that do not qualify are left as they are.
+	 */
+	private void preselectProcedures() {
 		for (SelectedRequestedProcedureDetail detail : details.getModel().getDetails()) {
-			if (singleSelection) {
-				if (detail.getProcedure().isMasterStudy()) {
-					logger.debug("QC selection master study studyUId = {}", detail.getProcedure().getStudyUID());
-					detail.setSelected(true);
-				}
-			} else {
+			if (isPreselected(detail)) {
 				detail.setSelected(true);
 			}
 		}
 	}
 
+	private boolean isPreselected(SelectedRequestedProcedureDetail detail) {
+		if (!singleSelection) {
+			return true;
+		}
+		boolean masterStudy = detail.getProcedure().isMasterStudy();
+		if (masterStudy) {
+			logger.debug("QC selection master study studyUId = {}", detail.getProcedure().getStudyUID());
+		}
+		return masterStudy;
+	}
+
 }
